When adding actions to a notification policy, each action has to be ticked one at a time. There is no quick way to schedule every action with the same delay, repeat and interval settings, and no quick way to start over after checking the wrong ones. Add mode should offer "Select All" and "Deselect All" next to the manage-actions button. Each should be enabled only when it would change something. The OK button must also stay in step when actions are added or removed through the manage dialog. Edit mode keeps its single fixed action.

In add mode the dialog fills the checkbox tree with everything `alarmActionService.getAlarmActions()` returns. On OK, `okPressed` builds one `AlertProfileSchedule` per checked element, with the same delay, repeat, interval and graph values for all of them. Picking several actions with one shared timing is therefore the normal use of add mode, yet the only way to pick them is to click every checkbox. There is also no way to clear all of them. That is the gap I want to close.

Edit mode is different. The check state listener re-checks the element with `setGrayChecked(item, true)` whenever the user touches it, and the tree holds at most one action. Bulk selection means nothing there. I only create the new buttons when `sequence == null`, and edit mode keeps the layout it has, apart from the manage button now sitting in a one-column container.

Today the manage button is placed straight into `actionsComposite`, which has a two-column `GridLayout`. The tree takes the first column and the button the second. If I put more buttons into `actionsComposite`, they would wrap onto a new row under the tree. So I give column two its own `buttonsComposite` with a one-column grid layout and zero margins, aligned `SWT.FILL, SWT.TOP` like the manage button was. The manage button is created in that composite. In add mode the two new push buttons stack beneath it. The labels come from `IDialogConstants.SELECT_ALL_LABEL` and `IDialogConstants.DESELECT_ALL_LABEL`. `IDialogConstants` is already imported and those labels are localised by JFace, so I need no new keys in `Messages`, which lives elsewhere.

Checking everything could be done from the viewer input, which is a `Collection<NbAlertAction>`. I prefer the tree items, though. `alarmActionAdded` calls `actionViewer.add(input, alarmAction)`, and whether the service hands out a live list or a copy probably differs. The input collection may therefore not contain actions that appeared after the dialog opened. The top-level items of `actionViewer.getTree()` are exactly what the user sees. So `setAllActionsChecked(true)` collects `item.getData()` from each item and passes the elements to `setCheckedElements`. `setAllActionsChecked(false)` passes an empty array. I avoid the deprecated `setAllChecked` on the tree viewer.

Neither `setCheckedElements` nor any other programmatic check change fires `ICheckStateListener`. Today the OK button's state is only recomputed inside that listener and once in `create()`. If the buttons checked elements without recomputing, OK would stay disabled after Select All, and stay enabled after Deselect All, in which case OK would produce an empty list. I therefore gather the recomputation into one private method, `updateCheckControls`. It enables OK from `checkErrors()` and, when the selection buttons exist, sets their enabled state. Select All is enabled while the checked count is below `getTree().getItemCount()`. Deselect All is enabled while the checked count is above zero. Both button actions end by calling it.

The existing two call sites, in `create()` and at the end of the check state listener, switch to the same method. Then OK and the selection buttons can never disagree. The comments next to those calls say that OK follows the check state. I extend them to mention the selection buttons, so they stay true.

`createDialogArea` runs inside `super.create()` before the button bar exists, so `getButton(IDialogConstants.OK_ID)` returns null during that phase. I do not call the helper from `createDialogArea` at all, because the starting state is set in `create()` after `super.create()`. The helper still tests the OK button for null, because the service listener callbacks could in principle arrive at any point after registration in `createDialogArea`. The test for the selection buttons is the real mode switch: in edit mode both fields stay null and only OK is handled.

The listener callbacks are the remaining place where the check state changes behind the listener's back. `alarmActionAdded` adds a row or refreshes. A new unchecked row should make Select All available again, so the callback calls `updateCheckControls()` after the add or refresh. `alarmActionRemoved` either removes one element or refreshes, and a removed element may well have been checked. Calling the helper at the end of that method keeps OK and both buttons correct. `alarmActionUpdated` only relabels a row, so it does not change the check state and I leave it alone.

Here is an example in add mode with twelve actions in the tree. Today, checking all of them takes twelve clicks, and OK becomes enabled after the first. With the change, the dialog opens with Select All enabled (0 < 12), Deselect All disabled (0 > 0 is false) and OK disabled. One click on Select All checks all twelve items. Select All then turns disabled, because 12 < 12 is false, while Deselect All and OK turn enabled. Pressing OK with a delay of 5 minutes produces twelve schedules, each with start 300, exactly as twelve manual checks would. Deselect All then takes everything back to the opening state.

The second example is edit mode where the manage dialog deletes the one action the schedule uses. Today `alarmActionRemoved` finds it in the one-element input and removes it, which leaves an empty tree. OK stays enabled because nothing recomputes it. Pressing OK then reads `actionViewer.getCheckedElements()[0]` from an empty array and throws. With the helper called after the removal, `checkErrors()` returns false and OK is disabled. That is a behaviour change the user can notice, and it follows directly from keeping the buttons in step with removals.

There are some edge cases. If the service has no actions, the tree has zero items, so both selection buttons start disabled, and Select All becomes enabled as soon as an action is added through the manage dialog. A refresh in `alarmActionAdded` keeps the check state of elements that are still present, so the counts read afterwards are correct. If an action is removed while checked, the checked count drops with it and Deselect All turns off when nothing is left checked. Sorting by column only reorders items and does not affect any count.

I considered wiring the buttons to call the existing check state listener instead of a helper. That would mean faking `CheckStateChangedEvent`s, and it would run the edit-mode gray re-check logic for no reason. A plain method that reads the viewer state is simpler, and it can be called from the service callbacks too.

A test should check the following. In add mode, Select All checks every top-level item and enables OK. Deselect All clears everything and disables OK. Each button is disabled exactly when it would do nothing. An action added through the service after opening is included by Select All. In edit mode the selection buttons are absent, and removing the edited action disables OK. `getActions()` after OK must still hold one schedule per checked action, in the same form as before.

@@ -93,6 +93,16 @@
     private Button repeatUntilNormalButton;
 
     /**
+     * The button checking every action shown in the tree (only created when adding actions).
+     */
+    private Button selectAllButton;
+
+    /**
+     * The button unchecking every action shown in the tree (only created when adding actions).
+     */
+    private Button deselectAllButton;
+
+    /**
      * the alarm action service for this dialog
      */
     private IAlarmActionService alarmActionService;
@@ -128,8 +138,9 @@
             setMessage(Messages.editActionMessage);
         }
         // In edit mode the matching action is already checked, so OK starts enabled. If no action
-        // matches, or in add mode, it starts disabled until something is checked.
-        getButton(IDialogConstants.OK_ID).setEnabled(checkErrors());
+        // matches, or in add mode, it starts disabled until something is checked. In add mode the
+        // Select All and Deselect All buttons get their starting state from the same call.
+        updateCheckControls();
     }
 
     @Override
@@ -240,12 +251,21 @@
                     }
                 }
                 // Recomputed after every check change, so OK is enabled only while at least one
-                // action is checked.
-                getButton(IDialogConstants.OK_ID).setEnabled(checkErrors());
+                // action is checked, and the selection buttons follow the new check state.
+                updateCheckControls();
             }
         });
 
-        Button addAlarmButton = new Button(actionsComposite, SWT.PUSH);
+        // The buttons beside the tree are stacked in their own column, so that the selection
+        // buttons of add mode line up under the manage button.
+        Composite buttonsComposite = new Composite(actionsComposite, SWT.NONE);
+        GridLayout buttonsLayout = new GridLayout(1, false);
+        buttonsLayout.marginHeight = 0;
+        buttonsLayout.marginWidth = 0;
+        buttonsComposite.setLayout(buttonsLayout);
+        buttonsComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+
+        Button addAlarmButton = new Button(buttonsComposite, SWT.PUSH);
         addAlarmButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         addAlarmButton.setText(Messages.manageActionsButton);
         addAlarmButton.addSelectionListener(new SelectionListener() {
@@ -268,6 +288,30 @@
             }
         });
 
+        if (sequence == null) {
+            // In add mode several actions may be checked at once, so the whole list can be
+            // checked or cleared in one step. Edit mode keeps its single, fixed action.
+            selectAllButton = new Button(buttonsComposite, SWT.PUSH);
+            selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+            selectAllButton.setText(IDialogConstants.SELECT_ALL_LABEL);
+            selectAllButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    setAllActionsChecked(true);
+                }
+            });
+
+            deselectAllButton = new Button(buttonsComposite, SWT.PUSH);
+            deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+            deselectAllButton.setText(IDialogConstants.DESELECT_ALL_LABEL);
+            deselectAllButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    setAllActionsChecked(false);
+                }
+            });
+        }
+
         Group sequenceGroup = new Group(contents, SWT.READ_ONLY);
         sequenceGroup.setText(Messages.sequenceGroupLabel);
         sequenceGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -376,6 +420,44 @@
         // Only checked elements count. Gray-checked ones in edit mode are included, because they
         // are also checked.
         return actionViewer.getCheckedElements().length != 0;
+    }
+
+    /**
+     * Checks or unchecks every action currently shown in the tree.
+     * @param checked true to check all actions, false to uncheck them
+     */
+    private void setAllActionsChecked(boolean checked) {
+        List<Object> elements = new ArrayList<>();
+        if (checked) {
+            // The tree items are used rather than the input, so actions added through the
+            // listener since the input was set are included too.
+            for (TreeItem item : actionViewer.getTree().getItems()) {
+                if (item.getData() != null) {
+                    elements.add(item.getData());
+                }
+            }
+        }
+        // setCheckedElements fires no check state events, so the buttons are refreshed here.
+        actionViewer.setCheckedElements(elements.toArray());
+        updateCheckControls();
+    }
+
+    /**
+     * Updates the OK button and, in add mode, the Select All and Deselect All buttons from the
+     * current check state of the tree.
+     */
+    private void updateCheckControls() {
+        // The OK button only exists once the button bar has been created.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(checkErrors());
+        }
+        if (selectAllButton != null && deselectAllButton != null) {
+            int checkedCount = actionViewer.getCheckedElements().length;
+            int itemCount = actionViewer.getTree().getItemCount();
+            selectAllButton.setEnabled(checkedCount < itemCount);
+            deselectAllButton.setEnabled(checkedCount > 0);
+        }
     }
 
     @Override
@@ -445,6 +527,8 @@
         } else {
             actionViewer.refresh();
         }
+        // A new row is unchecked, so Select All may become available again.
+        updateCheckControls();
     }
 
     @Override
@@ -473,6 +557,9 @@
         } else {
             actionViewer.refresh();
         }
+        // The removed action may have been checked, so OK and the selection buttons are
+        // recomputed from what is left.
+        updateCheckControls();
     }
 
     @Override
